The connectivity test waits longer than it needs to when the network comes back. After the broadcast it reads the status again only on a fixed 100 ms beat, so a result that is ready a few milliseconds after one read still costs the rest of that pause. That wait is idle time on every run.

The test should notice the excellent status soon after detection produces it. It should not spin while detection has yet to get going, and it should still give up after about 10 seconds. Every present check must stay as strict as it is.

The slow part is the stretch after the connectivity broadcast. The test reads the status with `triton.load(3000)`, and if that is not `NORMAL_EXCELLENT` it enters a loop that sleeps 100 ms and reads again, until the status matches or 10 seconds have passed. Nothing links the sleep to what detection is doing, so the delay is set by the beat and not by the work.

The cost is easy to see with values. Suppose the first read returns a status that is not excellent yet, and the excellent one is published 12 ms later. The present loop is asleep by then and looks again at about 100 ms, so roughly 88 ms go on nothing. If publication comes at 133 ms, the loop reads at 100 ms, misses, and succeeds at about 200 ms.

The smallest remedy would be to sleep 5 ms instead of 100. I don't want that as the only rule, because if detection is slow to begin, the test would call `load` up to some two thousand times in 10 seconds, and those calls probably take locks that the detection thread wants too. A pause that only grows from a small value has the opposite fault: after a slow start it is back at 100 ms just when the answer is about to arrive.

The test already owns a better signal. `fastRequests` is its own provider, and the final path assertion expects `APMRequest` to be the last module, deciding from those six requests. So the moment the provider is asked for its snapshots is the moment the result is close. A `Semaphore` that gains a permit on each such call lets the test wait on that event, with the old 100 ms as the upper bound of a single wait. I prefer it to a `CountDownLatch`, since the provider may be called more than once and a latch that has opened can't be waited on again.

The signal comes slightly before the status is published, because the provider still has to return its list and the strategy has to rate it. `load` probably blocks while detection is under way, but I shouldn't lean on that. After a permit is taken, the next pause therefore drops to 5 ms, and each wait that ends without a permit doubles it up to 100 ms. The waits are short only in the window where they can pay off, and the loop returns to the present pace if the result doesn't follow.

With the 12 ms case, and the requests already read when the first load returns, a permit is waiting, so the loop reads again at once, then after 5 ms, then after 10 more. It finishes at about 15 ms where it now takes about 100, leaving aside the time spent inside `load`. In the slower case, with the requests read at 130 ms and the status published at 133, the first wait runs out at 100 ms, the second ends at 130, and a read 5 ms later finds the result at about 135 ms instead of 200.

Permits from before the network returned would be misleading, as they belong to an earlier detection. The offline run ends at `Connectivity`, so it probably never touches the provider, but draining the semaphore just before `mobile(true)` settles the matter. A stray permit would do little harm in any case: it causes one early read and a short pause. Several provider calls in one detection likewise cause only as many immediate reads as there are permits.

The give-up rule stays as it is. The deadline is still taken after the first load, still 10 seconds ahead, and still tested before each wait, so no single wait passes it by more than 100 ms. If the first load is already excellent, the loop body never runs, just as now. On a timeout the last status is returned, and the existing assertion fails showing what it found.

I put the wait into a helper beside `pathKeys`, so the scenario reads as offline, broadcast, online, and the pacing is explained in one place. The helper fetches the instance through `TritonInstances.getInstance()`, as the test itself does. The provider keeps building its snapshots on every call, because their start times have to be current to count as recent requests; reusing one list would save almost nothing and would put that at risk.

Both checks after the wait remain: the status must equal `NORMAL_EXCELLENT`, and the path must be `Connectivity`, `TrafficStatsSpeed`, `APMRequest` in that order. I don't want to assert an elapsed time, since a loaded build machine would make such a check fail at random. The permit serves only to time the reads and never stands in for the status, so a provider call alone can't make the test pass.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** The network-quality SDK (Triton): its modules detect, keep and re-detect the network status. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +51,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+    /**
+     * Gains a permit each time detection asks for the requests below. The rating follows soon
+     * after, so a test can wait for this instead of sleeping for a fixed time.
+     */
+    private val requestReads = Semaphore(0)
+
     /** Six recent successful requests of 150 ms: the APM strategy rates the network excellent. */
     private val fastRequests = CaptureProvider {
+        requestReads.release()
         List(6) {
             // Start times of now make the six count as recent requests.
             RequestSnapshot().apply {
@@ -88,6 +97,28 @@
         return (0 until paths.length()).map { paths.getJSONObject(it).keys().next() }
     }
 
+    /**
+     * Re-detection runs in the background, so the status is read again until it is excellent or
+     * 10 seconds pass; the last status read is returned either way.
+     *
+     * A pause between two reads ends early when detection asks for the requests. The status is
+     * published a little after that, so the pauses then start short and double up to the longest.
+     */
+    private fun loadUntilExcellent(): NetworkDetectionStatus {
+        val shortestPause = 5L
+        val longestPause = 100L
+        val triton = TritonInstances.getInstance()
+        var status = triton.load(3000)
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = longestPause
+        while (status.networkStatus != NetworkStatus.NORMAL_EXCELLENT && System.currentTimeMillis() < deadline) {
+            val requestsRead = requestReads.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            pause = if (requestsRead) shortestPause else minOf(pause * 2, longestPause)
+            status = triton.load(3000)
+        }
+        return status
+    }
+
     @Test
     fun detectsOfflineThenRedetectsWhenTheNetworkComesBack() {
         mobile(false)
@@ -98,6 +129,9 @@
         assertEquals(NetworkStatus.POOR_NONE, offline.networkStatus)
         // Offline, detection ends at the Connectivity module and rates the network POOR_NONE.
         assertEquals(listOf("Connectivity"), pathKeys(offline))
+
+        // Only reads made after the network is back may cut the wait below short.
+        requestReads.drainPermits()
 
         // the monitor hears the connectivity change, the status is reset and detection runs again
         mobile(true)
@@ -105,14 +139,7 @@
         // receiver.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        var online = triton.load(3000)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Re-detection runs in the background, so the status is read again every 100 ms until it
-        // is excellent or 10 seconds pass.
-        while (online.networkStatus != NetworkStatus.NORMAL_EXCELLENT && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            online = triton.load(3000)
-        }
+        val online = loadUntilExcellent()
         assertEquals(NetworkStatus.NORMAL_EXCELLENT, online.networkStatus)
         // Online, detection passes Connectivity and TrafficStatsSpeed and is decided by APMRequest
         // from the six fast requests.
